In the cart footer, products that cannot be bought are always listed in full, one row per product, and the status row with the price comes only after all of them. A cart with many unavailable products therefore pushes the status far down.

Let the cart screen collapse and expand each group of disabled products separately. A collapsed group keeps its header, with the same ids and counts, and hides only its product rows. Groups start expanded, and the screen can read which ones are collapsed. The choice survives cart refreshes and section switches, but is forgotten once the group disappears from the cart. Wiring up the header tap is separate work.

The footer is one flat list, and both section branches of `updateState` build its lower part in the same order. `addDisabledProducts` appends the group specific to the section, `addSharedDisabledProducts` appends the `NotAvailable` group, and only then does `add(status)` run. Each helper adds one `DisabledGroupItem` header and then loops over every product in the group. The position of the status row therefore depends directly on how many disabled products the cart has.

Nothing in this code lets the screen shorten that part. The only condition in either helper is whether its list is empty, so a group is either absent or complete. For the buyer the disabled rows matter less than the price, yet they come first. Moving the status above them would change the layout for everyone, so I prefer a choice per group that leaves the default order alone.

The header already suits a collapsed state. `DisabledGroupItem` receives the group and a list of `ApiCartRequestItem` with product ids and counts, and it is added before the loop starts. If I keep the header and skip the loop, the screen still has everything it needs to label the group or act on all of its products. No new row type is needed either, which matters because whatever renders the footer probably has to recognise each type in it.

I keep the choice in the view model as a set of `DisabledGroup` values called `collapsedGroups`, empty by default. One boolean for all groups would be smaller, but products that only the other section can supply and products that nobody can supply are different things to a buyer. A user may well want to hide the latter and still see the former. The set has a private setter, so the screen can read it to draw the header while every change the screen makes goes through one method.

That method is `toggleDisabledGroup`. It adds or removes the group and then calls `updateState(this)`, so the footer is rebuilt at once instead of waiting for the next cart response. The other arguments of `updateState` have defaults, and `CartStateCollector3.kt` already calls it with only `state`. I leave its signature alone, so existing calls compile unchanged. With an empty set they also build the same footer as today.

The alternative is to let the screen filter the published list itself. The footer is a mixed list of `Any`, so the screen would have to work out which rows belong to which header and repeat that after every publish. The two helpers know the group at the moment they add the rows, so a membership check there is simpler and harder to get wrong.

Take a cart with Pickup selected, one available product, one pickup-disabled product C with count 1, and shared disabled products A with count 2 and B with count 1. Today the footer is the available row, the `DeliveryOnly` header, the row for C, the `NotAvailable` header, the rows for A and B, and then the status. The status is the seventh element, and each further disabled product pushes it down by one.

With `NotAvailable` collapsed, the same response gives the available row, the `DeliveryOnly` header, the row for C, the `NotAvailable` header and the status, which is now fifth. The `NotAvailable` header still carries A with 2 and B with 1. If `DeliveryOnly` is collapsed as well, the row for C goes too and the status is fourth. Toggling both groups again restores the seven-element list in its present order.

The stored choice must not outlive its group. Suppose the user collapses `NotAvailable`, removes A and B, and later some other product becomes unavailable. If the set still contained `NotAvailable`, that product would be hidden from the start, although the user never collapsed a group containing it. So `updateState` first passes the stored set through `retainCollapsedGroups`, which keeps only the groups that the current response still has.

That pruning has to look at the whole response and not at the selected section. `DeliveryOnly` is built from the pickup block's disabled list and `PickupOnly` from the delivery block's, so only one of them is on screen at a time. If I pruned by what is displayed, switching to Delivery and back would expand `DeliveryOnly` again. Checking both blocks and the shared list avoids this. An empty cart response probably has no disabled products at all, in which case it clears the set too.

The same step covers a toggle for a group that is not in the cart. The method adds the group, `updateState` drops it again, and the footer is republished with the same rows. I see no need for a separate check, since the screen has no header to tap in that case. The `wasLoaded` value is still captured first, before anything else in the call, so the choice of pending marker is unaffected.

On threading, I follow the fields next to the new one. The set is immutable and the property is `@Volatile`, so a reader never sees a half-changed set. `updateState` takes it once and passes that value to both helpers, so one footer cannot mix two answers. A toggle that lands exactly between the read and the write in `retainCollapsedGroups` could be lost. I limit this by writing only when a group has really gone, and another tap repairs it, so a lock seems excessive here.

Only the rows change. The header `CartData` and the status are computed apart from these helpers, so hiding rows does not change the counts or the price. A collapsed group also skips the in-cart lookup for its products, because that lookup happens inside the loop. Both helpers are private, so their extra parameter affects only the two section branches. The KDoc of each helper describes the rows it adds, so it has to mention the collapsed case.

Tests should first pin down that an untouched view model publishes the same footer as before in both sections. Next, collapsing one group should leave its header items equal, drop only its rows and keep the status after it, and a second toggle should restore the rows. Two more cases protect the pruning: a collapsed `DeliveryOnly` survives a switch to Delivery and back, while a collapsed `NotAvailable` starts expanded again after a response without shared disabled products. The header tap itself probably belongs near `CartClickListener`, which already obtains the view model from its screen.

@@ -131,6 +131,9 @@
             // wasLoaded is captured before the empty branch can set it. The pending-marker choice
             // further down therefore sees the value from before this call.
             val wasLoaded = state.wasLoaded
+            // Read once per call, after dropping groups this response no longer has, so that all
+            // rows of one footer are built from the same set.
+            val collapsedGroups = retainCollapsedGroups(state, cartResponse)
             when {
                 // An empty cart replaces the content with CartData.EMPTY through update rather
                 // than publish, and marks the state as loaded. The footer then holds the empty
@@ -276,9 +279,12 @@
                             )
                             addDisabledProducts(
                                 this, DisabledGroup.DeliveryOnly, pickupDisabled, repository,
-                                favoritesIds, subscribedIds, cartContextState
+                                favoritesIds, subscribedIds, cartContextState, collapsedGroups
                             )
-                            addSharedDisabledProducts(this, cartResponse, repository, favoritesIds, subscribedIds, cartContextState)
+                            addSharedDisabledProducts(
+                                this, cartResponse, repository,
+                                favoritesIds, subscribedIds, cartContextState, collapsedGroups
+                            )
                             add(status)
 
                             // If the state was already loaded before this call, pending delivery
@@ -388,9 +394,12 @@
                             )
                             addDisabledProducts(
                                 this, DisabledGroup.PickupOnly, deliveryDisabled, repository,
-                                favoritesIds, subscribedIds, cartContextState
+                                favoritesIds, subscribedIds, cartContextState, collapsedGroups
                             )
-                            addSharedDisabledProducts(this, cartResponse, repository, favoritesIds, subscribedIds, cartContextState)
+                            addSharedDisabledProducts(
+                                this, cartResponse, repository,
+                                favoritesIds, subscribedIds, cartContextState, collapsedGroups
+                            )
                             add(status)
 
                             if (wasLoaded && state.pendingDeliveryItems.isNotEmpty()) {
@@ -446,9 +455,40 @@
         }
 
         /**
+         * Returns the collapsed groups that the response still contains and forgets the others, so
+         * a group that disappears and comes back later starts expanded. Both sections are checked,
+         * not only the selected one, so switching sections does not lose the choice.
+         */
+        private fun retainCollapsedGroups(
+            state: CartViewModel,
+            cartResponse: ApiUserCartResponse,
+        ): Set<DisabledGroup> {
+            val stored = state.collapsedGroups
+            if (stored.isEmpty()) return stored
+
+            val present = buildSet<DisabledGroup> {
+                // The group names the section that can still supply the products, so the products
+                // disabled for pickup form DeliveryOnly and the other way round.
+                if (!cartResponse.pickupProducts?.disabled.isNullOrEmpty()) {
+                    add(DisabledGroup.DeliveryOnly)
+                }
+                if (!cartResponse.deliveryProducts?.disabled.isNullOrEmpty()) {
+                    add(DisabledGroup.PickupOnly)
+                }
+                if (cartResponse.disabledProducts.isNotEmpty()) {
+                    add(DisabledGroup.NotAvailable)
+                }
+            }
+            val retained = stored intersect present
+            // Written back only when a group is really gone.
+            if (retained.size != stored.size) state.collapsedGroups = retained
+            return retained
+        }
+
+        /**
          * A null or empty list adds nothing, not even the group header. Otherwise it adds one
          * header carrying id and count pairs, then one Partially row per item with the effective
-         * price and hasCheckBuy set.
+         * price and hasCheckBuy set. A collapsed group gets the header only.
          */
         private fun addDisabledProducts(
             content: MutableList<Any>,
@@ -458,12 +498,15 @@
             favoritesIds: Set<Long>,
             subscribedIds: Set<Long>,
             cartContextState: CartContextState,
+            collapsedGroups: Set<DisabledGroup>,
         ) {
             if (!items.isNullOrEmpty()) {
                 content += DisabledGroupItem(
                     group = group,
                     items = items.map { ApiCartRequestItem(productId = it.product.productId, count = it.count) }
                 )
+                if (group in collapsedGroups) return
+
                 items.forEach { item ->
                     val apiProduct = item.product
                     val product = apiProduct.toProductInfo()
@@ -491,7 +534,7 @@
         /**
          * Like addDisabledProducts, but for products disabled in every section. Rows are Complete,
          * priced as NotAvailable and without hasCheckBuy, and the header uses the NotAvailable
-         * group.
+         * group. If that group is collapsed, only the header is added.
          */
         private fun addSharedDisabledProducts(
             content: MutableList<Any>,
@@ -500,6 +543,7 @@
             favoritesIds: Set<Long>,
             subscribedIds: Set<Long>,
             cartContextState: CartContextState,
+            collapsedGroups: Set<DisabledGroup>,
         ) {
             val disabledProducts = cartResponse.disabledProducts
 
@@ -508,6 +552,7 @@
                     group = DisabledGroup.NotAvailable,
                     items = disabledProducts.map { ApiCartRequestItem(productId = it.product.productId, count = it.count) }
                 )
+                if (DisabledGroup.NotAvailable in collapsedGroups) return
 
                 disabledProducts.forEach { item ->
                     val apiProduct = item.product
@@ -618,6 +663,25 @@
     @Volatile
     var pendingDeliveryItems: List<Any> = emptyList()
 
+    /**
+     * Disabled groups whose product rows are left out of the footer. Empty by default, so every
+     * group starts expanded. The screen reads this to draw the group headers and changes it
+     * through toggleDisabledGroup. updateState removes groups that are no longer in the cart.
+     */
+    @Volatile
+    var collapsedGroups: Set<DisabledGroup> = emptySet()
+        private set
+
+    /**
+     * Collapses the group if it is expanded, expands it if it is collapsed, and republishes the
+     * cart from the current AppServices values. The group's header stays in the footer either way.
+     */
+    fun toggleDisabledGroup(group: DisabledGroup) {
+        val current = collapsedGroups
+        collapsedGroups = if (group in current) current - group else current + group
+        updateState(this)
+    }
+
 
     /**
      * A shared holder is seeded with the current cart context and handed to both
